The SVIP notice sheet assumes that every notice has an unfinished goal and a deadline. When the user's points already exceed the demand, the remaining-points line gets a negative number. When the demand is zero, the sheet still shows an empty bar and a fraction over zero. When there is no expiry time, the countdown is started from 0.

Show the remaining points only while some are still needed, the progress section only when the demand is positive, and the countdown only when there is a positive expiry time. Notices with an open goal and a deadline must look as they do now.

The sheet fills itself from a parsed SVipLeftDaysNotice, and the present lines treat every such notice alike. They compute content.demand - content.point for tvRemain, a percentage for pbProgress, a fraction for tvProgress and a time for countDownWidget. Nothing asks first whether the notice has a goal, whether the goal is already met, or whether there is a deadline. Each of these three questions has an answer for which the sheet shows something meaningless.

The clearest case is a goal that is already met. With a point of 620 and a demand of 500, both branches of the isAbdicate check pass 500 - 620, which is -120, along with tvRemain and string 2131887119. That string probably reads as an amount still to earn, so a negative number makes no sense in it. The percentage comes out as 620 * 100 / 500, which is 124, against a max of 100. pbProgress is probably a standard ProgressBar, which limits its own value, so the bar itself likely looks full already and the wrong text is the visible fault.

The second case is a demand of zero. The present code already guards the division there and sets the progress to 0, so it expects the value to occur. The guard stops at the bar, though. With a point of 120 and a demand of 0, tvRemain still gets -120 and tvProgress reads "120/0". An empty bar beside a fraction over zero tells the user nothing, because there is no goal to measure against.

The third case is the deadline. A null expireAt is turned into 0L and handed to countDownWidget.setTime, and the widget's visibility is not touched here. Whatever the widget draws for zero, a countdown is the wrong thing to show for a notice that never expires. The user could easily read it as a deadline that has just passed.

I want the three questions answered in one spot and the views driven by the answers. A small private class, NoticeTarget, takes the point and the demand and works out whether a goal exists, how much remains and what the percentage is. Three functions, bindRemain, bindProgress and bindCountDown, then each look after one section. This also removes the duplicated remaining-points call, which has the same argument and the same string in both branches of the isAbdicate check. Only the tvContent text and the title really depend on the event type.

The cheaper alternative is to clamp the remaining amount at zero and leave every view on screen. That avoids the negative number, but it still shows a line about zero remaining points and a bar for a goal that does not exist. Special wording for a reached goal would be friendlier, but it needs a new string resource and translations, which is a larger decision than this change. Hiding a line that has nothing to say needs neither. I use GONE rather than INVISIBLE so that no blank gap should stay in the sheet. I still have to check in the layout that nothing anchored to these views ends up in an odd position.

Under the new lines, 620 of 500 gives a remaining value of 0, so tvRemain is hidden, the bar is set to 100 and tvProgress still reads "620/500". I keep that fraction as it is because it is true and shows the user by how much the goal is exceeded. For 120 of 0, NoticeTarget.exists is false, so pbProgress, vProgressIndicator, tvProgress and tvRemain are all hidden. An ordinary notice with 320 of 500 gives 180 remaining, a progress of 64 and "320/500", exactly as the present lines do. A negative demand can hardly be intended, and I treat it like zero.

NoticeTarget holds Long values. The point and demand are probably integral, but the lines I am working from do not settle whether they are Int or Long, and toLong() works for both. If they are Int, exp * 100 overflows once the point passes about 21 million, and the widening removes that risk as well. The remaining amount may therefore reach the format call as a boxed Long instead of an Int, which integer and string placeholders in Java formatting both accept.

The indicator needs some care. The present code always posts a DispatchRunnable to vProgressIndicator with the content, and that runnable probably positions the indicator along the bar. Without a goal there is no position to work out, and a division by the demand inside it would be unsafe, so bindProgress returns before posting. When a goal exists, the same runnable is posted with the same arguments, after the progress has been set, just as it is now.

The same view may also be filled more than once. If an earlier notice hid a section, a later one must bring it back, so every function sets the visibility in both directions. For the countdown I still call setTime when there is no deadline, with 0L for null as today. A time left over from an earlier notice is then replaced and does not keep running behind a hidden widget. The visibility is set after setTime, so it has the last word if that call happens to change it.

Callers are not affected in how they use the class. HomeNotifyEventDialog creates the view from a context for types 3 and 4, while ImptEventClickAction and EventDispatcher invoke onClosed on it. The constructor and that callback keep their form. The comment at the top of the file does have to change, because it says that the percent bar and the countdown are filled whenever the body parses.

A test should bind notices with 320 of 500, 500 of 500, 620 of 500 and 120 of 0, and check the visibility of tvRemain and of the three progress views each time, plus the bar value wherever a goal exists. The exact match matters because it is the boundary: 0 remaining hides the line while the bar stands at 100. For the countdown, a null, a zero and a positive expireAt cover the condition. One more test should bind a notice without a goal and then an ordinary one to the same view, and confirm that every section comes back.

@@ -2,8 +2,10 @@
  * Shows a sheet for an SVIP notice, built on ConfirmSheet, which is given the close and detail
  * views through the overridden getters. setNoticeContent calls the base first, then parses the
  * event's JSON body with Gson into SVipLeftDaysNotice. A blank body or a parse failure is logged
- * and leaves the views unfilled. With a parsed body, it fills the texts, percent bar, countdown
- * and title, and makes the detail button run ImptEventClickAction code 0.
+ * and leaves the views unfilled. With a parsed body, it fills the texts and title, and makes the
+ * detail button run ImptEventClickAction code 0. The remaining points are shown only while the
+ * goal is still open, the percent bar only when there is a goal, and the countdown only when the
+ * notice carries an expiry time.
  */
 package app.home.imptevent
 
@@ -39,6 +41,17 @@
         return (binding as SVipLeftDaysNoticeBinding).tvGoDetail
     }
 
+    // The goal that a notice sets. Long arithmetic keeps point * 100 from overflowing for large
+    // point totals.
+    private class NoticeTarget(point: Long, demand: Long) {
+        // A demand of zero or less means that the notice sets no goal.
+        val exists = demand > 0L
+        // Zero once the goal is reached, and also when there is no goal.
+        val remaining = if (exists) (demand - point).coerceAtLeast(0L) else 0L
+        // Multiplying before dividing keeps precision in integer math: 320 * 100 / 500 = 64.
+        val percent = if (exists) (point * 100 / demand).coerceIn(0L, 100L).toInt() else 0
+    }
+
     override fun setNoticeContent(noticeEvent: UserTellaRex) {
         super.setNoticeContent(noticeEvent)
 
@@ -58,6 +71,7 @@
 
         noticeContent?.let { content ->
             val binding = this.binding as SVipLeftDaysNoticeBinding
+            val target = NoticeTarget(content.point.toLong(), content.demand.toLong())
             binding.ivClose.setOnSafeClickListener(ClickAction(24, this))
 
             // Event type 4 selects the abdicate title and a text with the point alone. Any other
@@ -68,37 +82,16 @@
                     com.bumptech.glide.load.engine.i_2.u(
                         arrayOf<Any?>(content.point), 1, context.getString(2131887121), "format(...)", tvContent
                     )
-                    com.bumptech.glide.load.engine.i_2.u(
-                        arrayOf<Any?>(content.demand - content.point), 1, context.getString(2131887119),
-                        "format(...)", tvRemain
-                    )
                 } else {
                     com.bumptech.glide.load.engine.i_2.u(
                         arrayOf<Any?>(content.level, content.point), 2, context.getString(2131887117),
                         "format(...)", tvContent
                     )
-                    com.bumptech.glide.load.engine.i_2.u(
-                        arrayOf<Any?>(content.demand - content.point), 1, context.getString(2131887119),
-                        "format(...)", tvRemain
-                    )
                 }
 
-                val nextLevelExp = content.demand
-                val exp = content.point
-                // A max of 100 makes progress a percentage rather than raw points.
-                pbProgress.max = 100
-                // Percent is computed before dividing so integer math keeps precision: 320 * 100 /
-                // 500 = 64. A demand of zero shows no progress.
-                pbProgress.progress = if (nextLevelExp.toLong() == 0L) 0 else (exp * 100 / nextLevelExp).toInt()
-
-                // The indicator update is posted to the view's queue, so it runs after this call
-                // returns rather than during it.
-                vProgressIndicator.post(DispatchRunnable(vProgressIndicator, binding, content, 0))
-
-                tvProgress.text = "${content.point}/${content.demand}"
-
-                // A null expireAt is passed to the countdown as 0.
-                countDownWidget.setTime(content.expireAt ?: 0L)
+                bindRemain(binding, target)
+                bindProgress(binding, content, target)
+                bindCountDown(binding, content.expireAt)
 
                 tvTitle.setText(if (isAbdicate) 2131887118 else 2131887116)
 
@@ -110,6 +103,46 @@
         }
     }
 
+    private fun bindRemain(binding: SVipLeftDaysNoticeBinding, target: NoticeTarget) {
+        val hasRemaining = target.remaining > 0L
+        binding.tvRemain.visibility = visibleIf(hasRemaining)
+        if (hasRemaining) {
+            com.bumptech.glide.load.engine.i_2.u(
+                arrayOf<Any?>(target.remaining), 1, context.getString(2131887119),
+                "format(...)", binding.tvRemain
+            )
+        }
+    }
+
+    private fun bindProgress(
+        binding: SVipLeftDaysNoticeBinding, content: SVipLeftDaysNotice, target: NoticeTarget
+    ) {
+        // Set in both directions, so a later notice brings back what an earlier one hid.
+        val visibility = visibleIf(target.exists)
+        binding.pbProgress.visibility = visibility
+        binding.vProgressIndicator.visibility = visibility
+        binding.tvProgress.visibility = visibility
+        if (!target.exists) return
+
+        // A max of 100 makes progress a percentage rather than raw points.
+        binding.pbProgress.max = 100
+        binding.pbProgress.progress = target.percent
+        // The indicator update is posted to the view's queue, so it runs after this call
+        // returns rather than during it.
+        binding.vProgressIndicator.post(DispatchRunnable(binding.vProgressIndicator, binding, content, 0))
+        binding.tvProgress.text = "${content.point}/${content.demand}"
+    }
+
+    private fun bindCountDown(binding: SVipLeftDaysNoticeBinding, expireAt: Long?) {
+        // The time is set even when the countdown is hidden, so it replaces that of an earlier
+        // notice. A null expireAt is passed as 0.
+        val time = expireAt ?: 0L
+        binding.countDownWidget.setTime(time)
+        binding.countDownWidget.visibility = visibleIf(time > 0L)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         const val version = 0
     }
